A conversation entry keeps a progress value, a byte count, a cancel flag and an upload error code for its file, but nothing ties them together. Each caller has to work out the progress from the file size and reset the leftovers of an earlier attempt itself. The byte count also cannot represent files above 2147483647 bytes.

Let an entry follow a transfer from start through progress to completion, cancellation or failure, keeping these values consistent and ignoring late reports after a stop. Existing accessors must behave as today, with the current byte count getter topping out at its maximum for larger counts.

The entry already has everything a transfer needs to describe itself, only scattered. There is `progress`, set by a plain setter, `progressInBytes`, set by another plain setter, `isCanceled`, and `typeUploadError`. None of these setters looks at any other. An entry can therefore say that it is canceled and still carry a half-finished progress, or carry a byte count that disagrees with the progress beside it.

The cause is that the class offers storage but no operations. Starting a retry means remembering to drop the cancel flag, drop the error code and zero two counters. Reporting a chunk means dividing by the file size and deciding what to do when there is no size. I want those rules held once, next to the fields they govern, because the entry is the only object that has all of them.

The second problem is the type. `progressInBytes` is an `Integer`, while the file size that `advanceTransfer` has to divide by is handled as a `Long`. Take a file of 3000000000 bytes with 2400000000 bytes moved. Today the count cannot be passed to `setProgressInBytes` as it is; a caller that casts it down stores -1894967296, and any percentage built on that is nonsense. With the field widened to `Long` and `advanceTransfer(2400000000L)`, the entry stores the true count and sets `progress` to 80.

I considered making the existing setters smart, so that `setProgressInBytes` would recompute `progress` and `setIsCanceled` would clear it. That is less code, but it changes what present callers get from a call they already make. `setIsCanceled` is also the setter for a flag that is likely stored, and loading a row should not have side effects on unrelated fields. Separate operations leave every present call as it is and let callers move over one at a time.

So I add five operations: `startTransfer`, `advanceTransfer`, `finishTransfer`, `cancelTransfer` and `failTransfer`. The progress they write stays in the existing field, so whoever reads `getProgress` needs no change. I know that a list adapter compares the progress with `PROGRESS_INDETERMINITE`, so when the size is null or not positive I write exactly that value, -2, instead of inventing another marker. A finished transfer is 100, now named `PROGRESS_COMPLETE`. That the adapter treats other values as percentages is probable, but it should be checked before callers switch.

`advanceTransfer` takes a running total and not a step. A total is safe to repeat, and a retry that resumes part way can state its position directly. The total is capped against the file size in the calculation, because an upload may well count protocol overhead too. For a size of 1000 and a report of 1050, the stored count is 1050 while the progress is 100, not 105. A negative total is taken as zero.

Transfers report often, and most reports do not move a whole percent. I have `advanceTransfer` return whether the progress value changed, so that a caller can skip a redraw. With a size of 300, `startTransfer` sets progress 0; a report of 2 bytes still gives 0 and returns false, and a report of 3 bytes gives 1 and returns true. With an unknown size the first call of a fresh transfer sets -2, and later reports return false while the byte count keeps growing.

The awkward case is order. A worker may deliver one more chunk after the user cancels, and under plain setters that chunk puts a progress back on a canceled entry. I make `advanceTransfer` and `finishTransfer` do nothing and return false once the entry is canceled or holds a nonzero error code. Since the check reads the fields, a cancel made through the old `setIsCanceled(true)` is respected as well.

Failure needs a slightly different rule. Canceling a connection commonly surfaces as an exception in the worker, which would then report a failure the user caused on purpose. `failTransfer` therefore steps aside when the entry is already canceled, but it does accept a new code over an older one, since the most recent failure is the useful one. Both stops clear the progress and the byte count to null, the value they have before any transfer.

The check and the write have to be one step, otherwise a cancel can land between them and the chunk wins after all. I mark the five operations `synchronized`. The old setters stay unsynchronized, so code mixing both styles on two threads gets no such promise. I accept that, because locking the old accessors would widen this well beyond its purpose.

`startTransfer` sets the cancel flag to false and the error code to null. The getter for the code already turns null into 0, so readers see "no error" just as on a fresh entry. It is also the only one of the five that reopens a stopped entry, which means a retry must call it first. That is deliberate: reopening on the first chunk would bring the late-chunk problem straight back.

`finishTransfer` does not touch `isDownloaded`. The same entry may describe an upload, and whether a finished upload should count as downloaded is a decision for the caller. It does return whether completion was recorded, which gives the caller a clean point at which to set that flag. When the size is known the byte count is set to it, so a final count swollen by overhead settles on the real size.

For compatibility, `setProgressInBytes(Integer)` and `getProgressInBytes()` keep their signatures. Every value that goes in through the setter comes out unchanged, null and negatives included. Only a count above 2147483647, which could not be stored before, is reported by the old getter as that maximum, and `getTransferredBytes` returns the full number. Returning a wrapped negative instead would be worse than a pinned value, and throwing would surprise code that only displays it.

Tests should pin the 3000000000-byte case with 80 percent and a pinned `getProgressInBytes`, the null-size case giving -2, and the cap at 100. They should also cover a chunk, a finish and a failure arriving after `cancelTransfer`, all returning false and leaving the progress null, then a `startTransfer` that makes the entry accept reports again. A last one should show that `setProgress` and `setProgressInBytes` still do not affect each other.

@@ -7,7 +7,8 @@
  * hash code to the typed accessors; getForeignObjectOf and setForeignObjectOf do the same for the
  * three foreign keys. equals, hashCode and getSignature identify an entry by its id or by its
  * message's number, sender, file and MIME type, with a trailing change suffix removed from the
- * type.
+ * type. The transfer methods (start, advance, finish, cancel, fail) keep progress, byte count,
+ * cancel flag and error code of the entry's file in step; the plain setters stay independent.
  */
 package tr.com.elrelix.etkinlik.model;
 
@@ -43,6 +44,10 @@
 	 */
 	public static final int POSTFIX_SET_CHANGE_LENGTH = POSTFIX_SET_CHANGE.length();
 	public static final int PROGRESS_INDETERMINITE = -2;
+	/**
+	 * Progress of a transfer whose bytes have all been moved; the values below it are percents.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	private String sessionToken;
 	private Timestamp deliveryTime;
@@ -61,7 +66,10 @@
 	private String messageTime;
 	private Boolean isDeleted;
 	private Boolean isLinkShare;
-	private Integer progressInBytes;
+	/**
+	 * A Long like the file size, so files above Integer.MAX_VALUE bytes can be counted.
+	 */
+	private Long progressInBytes;
 	private String fileUri;
 	private String previewUri;
 
@@ -278,6 +286,58 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Begins a file transfer, also after an earlier one was canceled or failed: drops the cancel
+	 * flag and the error code and counts from zero bytes.
+	 */
+	public synchronized void startTransfer() {
+		this.setIsCanceled(false);
+		this.setTypeUploadError(null);
+		this.advanceTransfer(0L);
+	}
+
+	/**
+	 * Records the total number of bytes moved so far and brings the progress in line with it.
+	 * Returns true only when the progress value changed, so a caller can skip needless redraws.
+	 */
+	public synchronized boolean advanceTransfer(long transferredBytes) {
+		// A chunk can still be reported after a stop; it must not bring the progress back.
+		if (this.isTransferStopped()) return false;
+
+		Integer previousProgress = this.progress;
+
+		this.progressInBytes = Math.max(0L, transferredBytes);
+		this.progress = this.calculateProgress(this.progressInBytes);
+
+		return !this.progress.equals(previousProgress);
+	}
+
+	/**
+	 * Marks the transfer as complete and returns true, or returns false if it was stopped before.
+	 * The downloaded flag is left to the caller, since the transfer may be an upload.
+	 */
+	public synchronized boolean finishTransfer() {
+		if (this.isTransferStopped()) return false;
+
+		Long fileSize = this.getFileSize();
+		if (null != fileSize && fileSize > 0) this.progressInBytes = fileSize;
+		this.progress = PROGRESS_COMPLETE;
+
+		return true;
+	}
+
+	private boolean isTransferStopped() {
+		return Boolean.TRUE.equals(this.isCanceled) || this.getTypeUploadError() != 0;
+	}
+
+	private int calculateProgress(long transferredBytes) {
+		Long fileSize = this.getFileSize();
+		if (null == fileSize || fileSize <= 0) return PROGRESS_INDETERMINITE;
+
+		// The count may include protocol overhead, so it is capped at the file size.
+		return (int) (Math.min(transferredBytes, fileSize) * PROGRESS_COMPLETE / fileSize);
+	}
+
 	public Boolean getIsDownloaded() {
 		return this.isDownloaded;
 	}
@@ -310,6 +370,14 @@
 
 	public void setIsCanceled(Boolean isCanceled) {
 		this.isCanceled = isCanceled;
+	}
+
+	/**
+	 * Stops the transfer on request; later reports are ignored until startTransfer is called.
+	 */
+	public synchronized void cancelTransfer() {
+		this.setIsCanceled(true);
+		this.clearTransferProgress();
 	}
 
 	public void setAutoIncrementId(Integer autoIncrementId) {
@@ -651,6 +719,19 @@
 		return signature;
 	}
 
+	/**
+	 * Stops the transfer with an error code. Returns false and stores nothing if the transfer was
+	 * canceled, because the cancel itself can make the connection fail.
+	 */
+	public synchronized boolean failTransfer(Integer typeUploadError) {
+		if (Boolean.TRUE.equals(this.isCanceled)) return false;
+
+		this.setTypeUploadError(typeUploadError);
+		this.clearTransferProgress();
+
+		return true;
+	}
+
 	public void setTypeUploadError(Integer typeUploadError) {
 		this.typeUploadError = typeUploadError;
 	}
@@ -661,11 +742,24 @@
 		return typeUploadError != null ? typeUploadError : 0;
 	}
 
+	/**
+	 * Reports a count above Integer.MAX_VALUE as that maximum; getTransferredBytes has the full one.
+	 */
 	public Integer getProgressInBytes() {
-		return progressInBytes;
+		if (null == this.progressInBytes) return null;
+		return (int) Math.min(this.progressInBytes, Integer.MAX_VALUE);
 	}
 
 	public void setProgressInBytes(Integer progressInBytes) {
-		this.progressInBytes = progressInBytes;
+		this.progressInBytes = null != progressInBytes ? progressInBytes.longValue() : null;
+	}
+
+	public Long getTransferredBytes() {
+		return this.progressInBytes;
+	}
+
+	private void clearTransferProgress() {
+		this.progress = null;
+		this.progressInBytes = null;
 	}
 }
